The sign-in callbacks stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass never learns that these callbacks arrived or what they carried. Only code 8 gets through. A subclass should be able to receive the unparcelled arguments of each of these codes if it wants them, and to tell codes 4 and 6 apart. Existing subclasses must keep compiling and behaving as they do now without any change, and what is read from the parcel and sent back in the reply must stay the same.

The stub already does most of the work for the codes it ignores. For code 3 it reads a ConnectionResult and a ResolutionResult, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 an AccountListResult. Each value lands in a local variable, zac.zab is called on the parcel, and the case breaks. Nothing uses the locals. Control then falls to reply.writeNoException() and return true, so the sender is told that the call was handled while the receiving side has seen nothing.

A subclass cannot work around this by itself. zaa is final, so it cannot be overridden to look at the code first, and the unparcelled objects live only inside the switch. The class header says that code 8 passes its zak to onResult, and that is the only route out. The gap therefore has to be closed in this class, by giving the other codes a route of their own.

I want that route to be optional. SignInCallbacksImpl extends this stub, and it must compile as it stands. Abstract methods here, or new methods without a body on SignInCallbacks, would force every concrete subclass to implement callbacks it may not care about. Protected methods with empty bodies avoid that: a subclass that ignores them gets exactly the silence it gets today, and one that overrides a single method takes on nothing else. Protected also suits the purpose, since only zaa is meant to call them.

One catch-all method taking the code and an array of objects would be shorter, but it would throw away the types the switch has just established and push casts into each subclass. I prefer one method per argument shape: onConnectionResult, onStatus, onAccountStatus and onAccountList. Codes 4 and 6 share a case label and carry the same single Status, and nothing in these lines says how their meanings differ. Rather than invent two names for a difference I cannot support, I keep the shared case and pass the code along, so a subclass can branch on 4 or 6.

Take code 6 with a Status whose status code is 10. At present the Status is read, dropped, and the reply carries no exception with true returned. With the new call, onStatus(6, status) runs first with that same object; if it is not overridden, the reply and the return value are the same as before. Code 7 with a Status and an account behaves likewise: today both are lost, afterwards both reach onAccountStatus in the order they were read. A code such as 5 has no case, so it still returns false and calls none of the new methods.

Order matters in two ways. The reads stay in the sequence the sender wrote them, and each new method is called only after zac.zab, as the stub already arranges for code 8. The call also comes before writeNoException, so an override that throws an unchecked exception prevents that normal reply. Only a subclass that chooses to override can meet this. An override also holds up the reply while it runs, and probably runs on a binder thread, so slow work or UI work belongs elsewhere.

The arguments are handed over just as zac.zaa returns them. It can probably return null when the sender wrote no object, so an override should allow for that; I would not substitute a value here, because it would hide what was sent. The new names should also be checked against SignInCallbacks and SignInCallbacksImpl, since an existing method with the same signature could clash or be called unexpectedly. Three comments become false and need new wording: the header's remark about dropping arguments, the one calling them unused, and the claim that only code 8 reaches a subclass.

A test should use a small recording subclass and send codes 3, 4, 6, 7 and 9 through zaa, checking that exactly one method is called each time with the values that were written, and that 4 and 6 arrive with their own code. A second subclass that implements only onResult should get true and a no-exception reply for the same parcels. Code 8 should still reach onResult alone, and an unknown code should return false without touching any of the methods.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder calls for the ISignInCallbacks descriptor and turns them into Java
  * calls. zaa switches on the transaction code. Code 8 unparcels a zak and passes it to onResult;
- * codes 3, 4, 6, 7 and 9 unparcel their arguments and then drop them; any other code returns
+ * codes 3, 4, 6, 7 and 9 unparcel their arguments and pass them to methods that do nothing unless
+ * a subclass overrides them; any other code returns
  * false. Every handled code writes a no-exception reply and returns true.
  */
 package signin.internal;
@@ -25,28 +26,31 @@
     @Override
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            // Arguments must be read in the order the sender wrote them; here they are read and
-            // then left unused.
+            // Arguments must be read in the order the sender wrote them. As with codes 4, 6, 7 and
+            // 9, they go to a method that a subclass may override.
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 ResolutionResult resolutionResult = (ResolutionResult) zac.zaa(parcel, ResolutionResult.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(connectionResult, resolutionResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountStatus(status, account);
                 break;
             }
-            // Only this code reaches a subclass, through onResult, which runs after zac.zab has
-            // been called on the parcel.
+            // Only this code calls onResult, which has no body in this class. Like the other
+            // methods, it runs after zac.zab has been called on the parcel.
             case 8: {
                 zak result = (zak) zac.zaa(parcel, zak.CREATOR);
                 zac.zab(parcel);
@@ -56,6 +60,7 @@
             case 9: {
                 AccountListResult accountListResult = (AccountListResult) zac.zaa(parcel, AccountListResult.CREATOR);
                 zac.zab(parcel);
+                onAccountList(accountListResult);
                 break;
             }
             // Returning false tells the binder layer that this stub did not handle the code.
@@ -66,4 +71,33 @@
         reply.writeNoException();
         return true;
     }
+
+    // zaa calls the methods below once the arguments are read and before it writes the reply. Each
+    // does nothing here, so a subclass overrides only those it wants.
+
+    /**
+     * Called for code 3.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, ResolutionResult resolutionResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status.
+     *
+     * @param code the transaction code, 4 or 6, so that a subclass can tell the two apart
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7.
+     */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9.
+     */
+    protected void onAccountList(AccountListResult accountListResult) {
+    }
 }
